Comment paging in the detail comment tab can show the same comment twice and can end paging too early. The offset for the next page grows only by the comments that parsed, so an entry that fails to parse makes the next page start one entry early. Comments posted while the user scrolls shift older ones into the next page. A page whose entries are all skipped ends paging even when the server reports more. Each comment should appear once, the offset should follow what the server actually sent, and paging should continue past such pages.

Each answer goes through parseComments. When the message is "success", it stores has_more in loadable and the total in the cache, then hands the "data" array to parseCommentArray. That method walks the array and keeps only entries that have a "comment" object which CommentParser turns into a non-null ItemComment. Back in onLoadedData, loadedCount grows by comments.size(), and the next CommentFetchCallable uses loadedCount as its request offset. So the offset counts comments that parsed, not entries the server sent.

That difference causes the first problem. Say the first page returns 20 entries and one of them has no "comment" object. comments.size() is 19, so loadedCount becomes 19, and the next request starts at offset 19. The server's entry at index 19 was already in the first page. If it parsed, it is now shown a second time. The offset should be the raw length of the "data" array, because that is what the server counted.

The second problem comes from the offset paging model itself. Say three new comments are posted after the first page of 20 loads. The server's list shifts by three, and a request at offset 20 returns what used to be indices 17 to 36. The first three of those are already on screen. Nothing in the current code recognises them, so showData receives them again. A better offset cannot fix this. It needs some memory of which comments have been shown.

The third problem is in the paging flag. The line `loadable = loadable && !CollectionUtils.isEmpty(comments)` ends paging whenever the parsed list is empty. That is right when the server sends an empty "data" array; parseComments already handles that case and reports it. It is wrong when the array had entries but none survived parsing. Once repeats are filtered out, a whole page of repeats becomes a real possibility. If many comments were posted at once, paging would stop with showEmpty even though has_more was true.

I plan to record the raw entry count of the last parsed page in a field that parseComments sets. It is reset to 0 on every call, so any failure path leaves it at 0. It is set to array.length() as soon as the "data" array is found. onLoadedData then advances loadedCount by that field instead of comments.size(). It also decides whether paging continues from `lastPageRawCount > 0` instead of from the parsed list. A field is simpler than changing what parseComments returns: its null-means-failure contract stays intact, and onLoadedData reads the field right after the call on the same thread.

For repeats I keep a set of comment ids that have already gone to the view, owned by this fetcher. parseCommentArray reads the id from the raw "comment" object before parsing. It skips the entry if the id is already in the set and records the id once the comment is added. The id probably sits under "id", the same field CommentParser reads. An id of 0 or below means the field is missing, so such entries are always kept: a comment should not be hidden just because it cannot be matched. Reading the id from the JSON rather than from ItemComment keeps me to the JSONObject methods this class already uses, and it avoids parsing an entry that will be thrown away. The same check also removes a repeat within a single page.

parseCommentArray is static, so the set goes in as an extra parameter. Its PatchProxy dispatch has to change too: the Object array and the Class array gain the set and Set.class, so they match the new signature. The method is private and has one call site, so no caller outside the class notices. The constructor, doLoad, and the package-private loadedCount that CommentFetchCallable reads all keep their shape. The `new CommentFetcher(emptyStatusHandler, ...)` construction compiles unchanged.

When a page has entries but every one is skipped, and the server still reports more, the new onLoadedData calls requestComments again right away. It returns before hideLoading or showEmpty, so the view stays in its loading state instead of showing nothing new. Without this, the list would sit with no new rows after hideLoading, and whether another load happens would depend on scroll behaviour outside this class. This cannot loop forever: each round moves loadedCount forward by at least one entry, and it stops once has_more turns false or the server sends an empty array.

Take the first example under the new code. There are 20 raw entries and one has no "comment" object. lastPageRawCount is 20, comments has 19, loadedCount goes from 0 to 20, and the next request starts at 20 with no overlap. Under the old code it went to 19. In the shifted-list example, page two returns 20 entries whose first three ids are in the set. parseCommentArray returns 17 comments, showData gets those 17, and loadedCount moves from 20 to 40. The old code showed all 20, three of them twice.

Some cases stay as before. A failure (null string, a message other than "success", malformed JSON, or a missing "data") still returns null, still clears lastSuccess, and still calls showLoadError; loadedCount does not move. An empty "data" array still returns the empty list. lastPageRawCount is 0, so loadable becomes false and showEmpty runs, exactly as today. A page where nothing parses and has_more is false still ends with showEmpty. Among pages that show nothing, the only changed path is a page where nothing is shown but the server still has more: it now fetches on instead of ending.

The set never shrinks. That is fine because nothing in this class ever resets loadedCount to the start. The seen ids and the offset describe the same sequence of loaded pages. If a refresh from the start is added later, both would have to be cleared together, and I will say so in the field comment. A single instance holds at most the item's total comment count in ids, so memory is not a concern.

Several comments become false and need mending. The class header says loadedCount advances by each page's size; it should say raw entries and mention that repeats are skipped. The loadedCount field comment calls it "comments received". The parseComments doc says it returns the parsed comments. In onLoadedData, the comment about empty pages needs to speak of entries rather than comments. The `int size` local goes away because nothing uses it anymore.

A test should pin down the following. A page of 20 entries with one malformed entry advances loadedCount to 20 and shows 19. A second page that repeats three ids from the first shows only the new ones and advances loadedCount by its full length. Entries without an id are never dropped. A page of only repeats, with has_more true, triggers another request and no showEmpty. An empty "data" array with has_more true still ends paging and reports comment_tab_no_data. A failed answer leaves loadedCount and the id set untouched.

@@ -4,7 +4,9 @@
  * string later arrives in onLoadedData, and parseComments checks the answer. On success it updates
  * the paging flag and the cached total, posts a count event, and hands the data array to
  * parseCommentArray. loadedCount is the state shared with the callable: onLoadedData advances it
- * by each page's size, and the next request uses it as its offset. A null list from parsing means
+ * by the number of entries in each page's "data" array, shown or not, and the next request uses it
+ * as its offset. Comments whose id was already shown are skipped, so entries that shift into a
+ * later page because new comments arrived are not shown twice. A null list from parsing means
  * failure and shows the load error.
  */
 package com.ss.android.ugc.detail.comment.fetch;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,20 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Comments received so far, and the offset of the next request. It only grows, and only
-	 * onLoadedData changes it.
+	 * Server entries received so far, counting entries that were skipped, and the offset of the
+	 * next request. It only grows, and only onLoadedData changes it.
 	 */
 	long loadedCount = 0;
+	/**
+	 * Length of the "data" array of the last answer parseComments looked at, before any entry is
+	 * skipped. It is 0 after every failure and after an empty page.
+	 */
+	private int lastPageRawCount = 0;
+	/**
+	 * Ids of comments already handed to the view. It grows together with loadedCount; anything that
+	 * ever restarts paging from offset 0 has to clear both.
+	 */
+	private final Set<Long> shownCommentIds = new HashSet<Long>();
 	/**
 	 * Used only as the first key when the total comment count is stored in DetailItemCache.
 	 */
@@ -56,12 +70,15 @@
 	/**
 	 * Returns null when the view is gone, the string is null, the message is not "success", the
 	 * JSON is malformed, or "data" is missing. It returns an empty list for an empty "data" array
-	 * and otherwise the parsed comments; onLoadedData treats null alone as a failure.
+	 * and otherwise the parsed comments not shown before, which may also be empty; onLoadedData
+	 * treats null alone as a failure. lastPageRawCount is set to the length of "data" when it is
+	 * found and left at 0 otherwise.
 	 */
 	private List<ItemComment> parseComments(String json) {
 		if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 20876, new Class[]{String.class}, List.class)) {
 			return (List)PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 20876, new Class[]{String.class}, List.class);
 		} else {
+			lastPageRawCount = 0;
 			DetailView detailView = viewRef.get();
 			if (detailView == null) {
 				return null;
@@ -83,6 +100,7 @@
 						MessageBus.post(new DetailEvent(16, Long.valueOf(itemId)));
 						JSONArray array = object.optJSONArray("data");
 						if (array != null) {
+							lastPageRawCount = array.length();
 							if (array.length() == 0) {
 								// the server reported more data but returned none, so stop paging
 								if (loadable) {
@@ -91,7 +109,7 @@
 								}
 								return Collections.emptyList();
 							}
-							return parseCommentArray(array, String.valueOf(itemId));
+							return parseCommentArray(array, String.valueOf(itemId), shownCommentIds);
 						}
 					} else {
 						Logger.d("snssdk", "get_comments status: " + message);
@@ -110,10 +128,15 @@
 		}
 	}
 
+	/**
+	 * Parses the entries of one page, skipping every comment whose id is already in shownIds and
+	 * adding the id of each comment it returns. Entries without a usable id are always kept, since
+	 * they cannot be matched against earlier pages.
+	 */
 	@NonNull
-	private static List<ItemComment> parseCommentArray(@NonNull JSONArray array, String itemId) {
-		if (PatchProxy.isSupport(new Object[]{array, itemId}, (Object)null, changeQuickRedirect, true, 20878, new Class[]{JSONArray.class, String.class}, List.class)) {
-			return (List)PatchProxy.accessDispatch(new Object[]{array, itemId}, (Object)null, changeQuickRedirect, true, 20878, new Class[]{JSONArray.class, String.class}, List.class);
+	private static List<ItemComment> parseCommentArray(@NonNull JSONArray array, String itemId, @NonNull Set<Long> shownIds) {
+		if (PatchProxy.isSupport(new Object[]{array, itemId, shownIds}, (Object)null, changeQuickRedirect, true, 20878, new Class[]{JSONArray.class, String.class, Set.class}, List.class)) {
+			return (List)PatchProxy.accessDispatch(new Object[]{array, itemId, shownIds}, (Object)null, changeQuickRedirect, true, 20878, new Class[]{JSONArray.class, String.class, Set.class}, List.class);
 		} else {
 			int length = array.length();
 			List<ItemComment> comments = new ArrayList(length);
@@ -122,12 +145,21 @@
 				if (itemObj != null) {
 					JSONObject commentObj = itemObj.optJSONObject("comment");
 					if (commentObj != null) {
+						// A comment already shown, on an earlier page or earlier in this one, is
+						// dropped before it is parsed.
+						long commentId = commentObj.optLong("id");
+						if (commentId > 0 && shownIds.contains(commentId)) {
+							continue;
+						}
 						// CommentParser takes a string, so the nested object is serialized again
 						// before parsing.
 						ItemComment itemComment = CommentParser.parseComment(commentObj.toString());
 						if (itemComment != null) {
 							itemComment.setItemId(Long.parseLong(itemId));
 							comments.add(itemComment);
+							if (commentId > 0) {
+								shownIds.add(commentId);
+							}
 						}
 					}
 				}
@@ -159,14 +191,21 @@
 					String result = (String)msg.obj;
 					List<ItemComment> comments = parseComments(result);
 					if (comments != null) {
-						int size = comments.size();
-						// Example: after two full pages loadedCount is 40, so the next callable
-						// asks for comments starting at 40.
-						loadedCount = loadedCount + size;
-						// An empty page ends paging even when the server's has_more was true.
-						loadable = loadable && !CollectionUtils.isEmpty(comments);
+						// The offset follows the raw page, so unparsable entries and repeats still
+						// move it past them. Example: after two pages of 20 entries loadedCount is
+						// 40, so the next callable asks for comments starting at 40, even if one
+						// entry of those pages could not be parsed.
+						loadedCount = loadedCount + lastPageRawCount;
+						// A page without entries ends paging even when the server's has_more was
+						// true; a page whose entries were all skipped does not.
+						loadable = loadable && lastPageRawCount > 0;
 						if (!CollectionUtils.isEmpty(comments)) {
 							view.showData(comments);
+						} else if (loadable) {
+							// Nothing new to show, but the server has more: fetch the next page
+							// right away and leave the view in its loading state.
+							requestComments();
+							return;
 						}
 						if (loadable) {
 							view.hideLoading();
